The code that sets up a calendar day before drawing it is hard to read. It asks whether the day is selected in three separate places, picks the number's colour through a nested conditional, and spells out the same show-or-hide choice for every decoration. Make these rules easy to read and change in one place, with every day still looking exactly as it does now.

In drawDay, the part that turns a Day into view state mixes three decisions in dense lines. The text colour is a ternary inside a ternary, with a Color.parseColor call in each of the two grey branches, and it needs a two-line comment to explain which case wins. The marker, selectedBackground and todayBackground calls each end in the same VISIBLE or GONE choice. day.isSelected() is asked three times: for the colour, for the filled background and, negated, for the today ring. None of this is wrong, but the selection rule is spread over the method, and the interesting conditions sit among repeated plumbing.

I read the selection once into a local, next to the existing inMonth, so both facts about the day have names and all the rules below use the same answer. The colour rule moves into a small static method, dateColor, where selection returns early and only the two greys remain to choose between. The precedence is then visible in the control flow, and the explanation moves with it as that method's comment. The visibility choice becomes showIf, so each call states only which view and under what condition.

I considered splitting all the view setup into a separate binding method, but that would only relocate the nested conditional and the repeated choices. Turning the greys into precomputed constants is also possible, but it is a separate matter from readability, so the same hex strings still go through Color.parseColor. I also keep GONE rather than INVISIBLE, because a hidden decoration takes no space today and swapping the two could shift the day layout when it is measured.

Take a selected day in the shown month that is marked and is also today. The present lines give white text, a visible marker, a visible selectedBackground and a todayBackground that is GONE. With the new lines selected and inMonth are both true, dateColor returns Color.WHITE at once, the marker and the filled background are shown, and the ring condition fails on !selected, so the result is identical. Now take an unselected, marked day of another month that is not today: the present lines give #BBBBBB and all three decorations GONE. The new lines reach the second return of dateColor with inMonth false, which parses the same #BBBBBB, and all three showIf calls receive false.

The one subtle difference is that day.isSelected() is called once per draw instead of twice, or three times when the day is today. That matters only if the answer could change midway through drawing, which is unlikely for what is probably a plain getter, and a single reading would be the more consistent one anyway. The constructor that PlaybackCalendarDialog calls with its activity and the day layout is unaffected. A test should pin down the colour for a selected day outside the shown month, which must stay white, and the ring for today with and without selection, since those are the cases where two rules meet.

@@ -51,14 +51,13 @@
     public void drawDay(Canvas canvas, Day day) {
         boolean inMonth = day.getState() == Day.State.CURRENT_MONTH;
         dateText.setText(String.valueOf(day.getDate().getDay()));
-        // White on the selected day wins; otherwise the shown month is dark grey and other months
-        // are light grey.
-        dateText.setTextColor(day.isSelected() ? Color.WHITE : inMonth ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+        boolean selected = day.isSelected();
+        dateText.setTextColor(dateColor(selected, inMonth));
         // Marks show only on days of the shown month.
-        marker.setVisibility(day.isMarked() && inMonth ? VISIBLE : GONE);
-        selectedBackground.setVisibility(day.isSelected() ? VISIBLE : GONE);
+        showIf(marker, day.isMarked() && inMonth);
+        showIf(selectedBackground, selected);
         // The today ring hides under a selection, so the filled background appears alone.
-        todayBackground.setVisibility(today.equals(day.getDate()) && !day.isSelected() ? VISIBLE : GONE);
+        showIf(todayBackground, today.equals(day.getDate()) && !selected);
         int width = (int) day.getWidth();
         int height = (int) day.getHeight();
         // Measured exactly to the cell and laid out at 0,0 here, because no parent lays this view
@@ -77,4 +76,22 @@
     public void refreshContent() {
         requestLayout();
     }
+
+    /**
+     * White on the selected day wins; otherwise the shown month is dark grey and other months are
+     * light grey.
+     */
+    private static int dateColor(boolean selected, boolean inMonth) {
+        if (selected) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(inMonth ? "#333333" : "#BBBBBB");
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the day layout.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
